The dialog text kept by setDialogConstructor is sometimes in the wrong language, or is not updated at all. The device language is matched by substring, so a three-letter code such as "kok" is treated as Korean. Chinese devices in Hong Kong, Macau or Singapore never reach the traditional or simplified entry. "Language" values are compared by exact text, so "KO" or "zh_CN" never match. One non-object element in "Data" makes the whole choice fail, and the previous text is kept. Users should see the best entry for their locale, chosen from every usable entry in "Data".

Today setDialogConstructor turns the default locale into a code and stores one element of the "Data" array. It stores the element whose "Language" equals that code. If none does, it stores the last "en" element, and failing that, element 0. RewardItemAdapter reads the stored text back through getDialogConstructor to build the reward condition it shows. A wrong pick here therefore becomes wrong on-screen text. Several separate weaknesses all come down to one problem: the entry chosen is not the one the device should get.

The first weakness is in how the code is derived. The block tests Sl.contains("ko"), then "en", "ja" and "zh", against l.getLanguage(). Locale keeps three-letter codes for languages that have no two-letter form. For example, new Locale("kok", "IN") reports "kok" for Konkani, and that string contains "ko". Such a device becomes "ko" and gets the Korean entry. Given Data [{"Language":"en",...},{"Language":"ko",...}], the current lines store the Korean element for a Konkani user, when the English fallback was the intended result. Other codes collide with "en", "ja" or "zh" in the same way. The two-letter codes gain nothing from the substring test, because for "ko", "en" and "ja" the mapping is the identity. An exact comparison is all that is needed.

The second weakness is the Chinese split. Only country "cn" maps to "zh-CN" and only "tw" to "zh-TW". Every other Chinese locale keeps plain "zh". A zh_HK device facing Data [{"Language":"en"},{"Language":"zh-TW"}] therefore matches nothing and ends on English, though a traditional-script entry is right there. Hong Kong and Macau conventionally use traditional script, and Singapore uses simplified. Mapping "hk" and "mo" to "zh-TW" and "sg" to "zh-CN" is the smallest change that serves those users. Chinese with any other country still stays "zh", exactly as before.

The third weakness is the comparison against the entries. lang.equals(Sl) is case-sensitive and exact, and so is the lang.equals("en") fallback test. A feed that writes "KO", "zh-cn", "zh_CN" or " en" never matches, even though the intent is plain. I want both sides brought to one form before comparing: trimmed, underscores turned into hyphens, lowercased with Locale.ENGLISH so the result does not depend on the device's own case rules. Normalizing both sides keeps every match that works today. An entry that equals the device code today still equals it after both are normalized, and the stored text is still temp.toString(), so a successful case produces the same value as before unless an earlier entry now matches only after normalization.

The fourth weakness is robustness inside the loop. data.getJSONObject(i) throws JSONException for an element that is not an object. The catch at the bottom swallows it, so nothing is assigned and dialogConstructor keeps its earlier value, initially "". Take a Korean device and Data ["x", {"Language":"ko","Title":"..."}]. Today the result is "" even though the perfect entry exists. The final fallback data.getJSONObject(0) fails the same way when element 0 is not an object. Using optJSONObject and skipping null keeps one bad element from discarding the good ones. Reading "Language" with opt and accepting it only when it is a String keeps a number or a JSON null from derailing the choice. Such an entry simply takes no part in language matching, which is what a missing "Language" already means today.

Because of that skipping, the last-resort fallback has to change. It now means the first object element rather than element 0. I track it in the same pass with a local first, filled the first time an object element is seen. If the array holds no object at all, I assign nothing. That matches today's outcome for such input, where getJSONObject(0) throws and the earlier value survives. The comment above the fallback says this, so the "keeps its earlier value" story stays consistent with the comment about an empty Data array, which I leave as it is because that case is unchanged.

I considered keeping the if/else chain for ko/en/ja and only swapping contains for equals. But that chain only restates the identity for those three, so it is simpler and less error-prone to return the lowercase language for everything and special-case Chinese alone. I put that in a private static helper, getDeviceLanguageCode(Locale). The setter then reads as "resolve the code, then pick", and the mapping can be exercised with any Locale in a test without touching the default. The normalization goes into a second private static helper, normalizeLanguageTag, used on the device code once and on each entry's "Language". Both helpers are private, so no caller's surface changes.

I also thought about Locale.getScript() to tell simplified from traditional. It is not available on older runtimes that this code probably still has to support, so a country-based table is safer here.

The "en" fallback still remembers the last English entry, as it does today. Changing that to the first would be a separate behavioural choice with nothing to do with picking the right language, so I leave it. The exact-match path still returns on the first matching entry. PageId and TrackingUrl are still applied before Data is read, and a non-array "Data" or a throwing PageId or TrackingUrl read still ends in the catch. I reword that comment because it currently says a non-object Data element is swallowed along with the whole call, which will no longer be true. The method's own doc comment and the class header gain a sentence each about the looser comparison and the skipping, so neither misdescribes what is kept.

There are a few edge cases. If getLanguage() returns "", the normalized target is "". An entry with "Language":"" would match, exactly as lang.equals(Sl) matches it today. A device set to English still targets "en". The first English entry then matches directly, also as today, because the exact-match branch is checked before the fallback branch. The country is lowercased with Locale.ENGLISH instead of the default locale. For the letters involved that gives the same strings, but it no longer depends on locale-specific casing rules. normalizeLanguageTag treats null as "". Neither side can reach it that way, since getDeviceLanguageCode never returns null and entry values are checked to be strings first.

Two more worked examples follow. A zh_SG device with Data [{"Language":"zh-cn","T":"a"},{"Language":"en","T":"b"}] keeps "zh" today. It matches nothing and stores the "en" element. With the new lines the target is "zh-cn", the first element matches after normalization, and {"Language":"zh-cn","T":"a"} is stored. A ko_KR device with Data [{"Language":"KO","T":"a"}] matches nothing today and falls through to element 0. That gives the same text by coincidence. With the new lines it is a direct match and returns at once.

Tests should set the default locale and check getDialogConstructor for several cases. They should cover "kok" receiving the en entry, zh_HK and zh_MO receiving zh-TW, and zh_SG receiving zh-CN. They should check that uppercase and underscore variants of "Language" match, and that a leading non-object element no longer blocks a later match. Data holding only non-objects should leave the earlier value in place. For every input that works today, PageId and TrackingUrl should still be copied and the stored text should still be the re-serialized element. Calling the two helpers directly with constructed Locale instances would pin the mapping table without global state.

@@ -2,8 +2,9 @@
  * Holds the data for one campaign entry, mostly as plain fields set and read through matching
  * accessors. Two setters parse JSON instead of storing it as given. setBadgeTypeName keeps only
  * the BadgeTypeName value of a JSON object string. setDialogConstructor copies the object's PageId
- * and TrackingUrl into snsPageId and trackingUrl, then keeps one element of its Data array chosen
- * by the device's default locale. Because of that side effect, a value passed earlier to
+ * and TrackingUrl into snsPageId and trackingUrl, then keeps one object element of its Data array
+ * chosen by the device's default locale; elements that are not objects are passed over. Because of
+ * that side effect, a value passed earlier to
  * setSnsPageId or setTrackingUrl can be overwritten by a later setDialogConstructor call.
  */
 package com.igaworks.adpopcorn.cores.campaign;
@@ -240,6 +241,8 @@
 	}
 	/**
 	 * Picks the entry of "Data" matching the device language, falling back to "en", then to the first entry.
+	 * Language values are compared without regard to case, surrounding spaces or "_" against "-",
+	 * and elements that cannot be read as a language entry are skipped rather than ending the choice.
 	 */
 	public void setDialogConstructor(String dialogConstructor) {
 		
@@ -248,30 +251,13 @@
 		if( dialogConstructor == null || dialogConstructor.equals("null")) return;
 		
 		// Check Language
-		Locale l = Locale.getDefault();
-		String Sl = l.getLanguage();
-		
-		// The language code is matched with contains. Chinese is split by country into zh-CN or
-		// zh-TW; for any other country it stays as the plain language code. Any language not
-		// listed is also kept as Locale returns it, and it matches only a Data entry whose
-		// Language equals that exact text.
-		if( Sl.contains("ko")){
-			Sl = "ko";
-		}else if( Sl.contains("en")){
-			Sl = "en";
-    	}else if( Sl.contains("ja")){
-    		Sl = "ja";
-    	}else if( Sl.contains("zh")){
-    		String country = l.getCountry().toLowerCase();
-    		if( country.equals("cn")){
-    			Sl = "zh-CN";
-    		}else if( country.equals("tw")){
-    			Sl = "zh-TW";
-    		}
-    	}
-		
-		// A JSONException from malformed input, a non-string value or a non-object Data element is
-		// swallowed, and dialogConstructor keeps its earlier value.
+		// The device language is compared whole, never by substring, and Chinese is split by
+		// country; see getDeviceLanguageCode.
+		String Sl = getDeviceLanguageCode(Locale.getDefault());
+		
+		// A JSONException from malformed input, a non-string PageId or TrackingUrl or a Data value
+		// that is not an array is swallowed, and dialogConstructor keeps its earlier value. Data
+		// elements that are not objects, or whose Language is not a string, are passed over instead.
 		try{
 			
 			JSONObject jo = new JSONObject(dialogConstructor);
@@ -293,23 +279,37 @@
 				// value.
 				if( data.length() > 0 ) {
 					
+					String target = normalizeLanguageTag(Sl);
 					String tmp = "";
-
-	      			// The loop returns on the first entry whose Language equals the device code.
-	      			// Meanwhile it remembers the last "en" entry as a fallback and skips entries
-	      			// without Language. For example, with code "ja" and Data
-	      			// [{"Language":"en"},{"Language":"ko"}], nothing matches, so the en entry is
-	      			// stored. The stored text is the element re-serialized by toString, not a
-	      			// slice of the input.
+					String first = "";
+
+	      			// The loop returns on the first entry whose Language matches the device code,
+	      			// both compared after normalizeLanguageTag so case, spaces and "_" against "-"
+	      			// do not matter. Meanwhile it remembers the last "en" entry as a fallback and
+	      			// the first object entry as a last resort. Elements that are not objects and
+	      			// entries without a string Language are skipped instead of ending the choice.
+	      			// For example, with code "ja" and Data [{"Language":"EN"},{"Language":"ko"}],
+	      			// nothing matches, so the EN entry is stored. The stored text is the element
+	      			// re-serialized by toString, not a slice of the input.
 	      			for (int i = 0; i < data.length(); i++) {
 
-	      				JSONObject temp = data.getJSONObject(i);
+	      				JSONObject temp = data.optJSONObject(i);
 	      				
-	      				if(temp.has("Language")){
+	      				if( temp == null ){
+	      					continue;
+	      				}
+	      				
+	      				if( first.length() <= 0 ){
+	      					first = temp.toString();
+	      				}
+	      				
+	      				Object langValue = temp.opt("Language");
+	      				
+	      				if( langValue instanceof String ){
 	      					
-	      					String lang = temp.getString("Language");
+	      					String lang = normalizeLanguageTag((String) langValue);
 	      					
-	      					if( lang.equals(Sl) ){
+	      					if( lang.equals(target) ){
 	      						this.dialogConstructor = temp.toString();
 	      						return;
 	      					} else if( lang.equals("en") ){
@@ -320,13 +320,15 @@
 	      				
 	      			}
 	      			
-	      			// A stored entry is at least "{}", so a length above 1 means an en entry was
-	      			// found. Otherwise the first element is stored, whatever its language.
+	      			// A stored entry is at least "{}", so a length above 1 means an entry was
+	      			// found. Without an en entry the first object element is stored, whatever its
+	      			// language; if Data holds no object at all, dialogConstructor keeps its earlier
+	      			// value.
 	      			if( tmp.length() > 1 ){
 	      				this.dialogConstructor = tmp;
-	      				return;	      				
-	      			} else {
-	      				this.dialogConstructor = data.getJSONObject(0).toString();
+	      				return;
+	      			} else if( first.length() > 1 ){
+	      				this.dialogConstructor = first;
 	      				return;
 	      			}
 					
@@ -342,6 +344,41 @@
 		
 	}
 
+	/**
+	 * Turns a locale into the code looked for in the Language field of the Data entries. The
+	 * language is taken whole, so a three-letter code such as "kok" is not taken for "ko".
+	 * Chinese is split by country: China and Singapore give zh-CN, Taiwan, Hong Kong and Macau
+	 * give zh-TW. Chinese for any other country, and every other language, is returned as the
+	 * plain lowercase language code.
+	 */
+	private static String getDeviceLanguageCode(Locale l) {
+		
+		String language = l.getLanguage();
+		if( language == null ) return "";
+		language = language.toLowerCase(Locale.ENGLISH);
+		
+		if( language.equals("zh") ){
+			String country = l.getCountry().toLowerCase(Locale.ENGLISH);
+			if( country.equals("cn") || country.equals("sg") ){
+				return "zh-CN";
+			}else if( country.equals("tw") || country.equals("hk") || country.equals("mo") ){
+				return "zh-TW";
+			}
+		}
+		
+		return language;
+	}
+	
+	/**
+	 * Brings a language tag into one form for comparison: surrounding spaces are dropped,
+	 * underscores become hyphens and letters are lowercased, so "zh_CN", " ZH-cn" and "zh-CN"
+	 * compare equal. Null gives "".
+	 */
+	private static String normalizeLanguageTag(String tag) {
+		if( tag == null ) return "";
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setIconImgUrl(String iconImgUrl) {
 		this.iconImgUrl = iconImgUrl;
 	}
